Simplify how the toys tab decides what to show. Today it tracks a page number, then works out separately how many pages exist and how many toys to draw, using floating-point rounding for one and a clamp for the other. These are two calculations of the same fact, and they have to agree. The vertical spacing of toys and of the show-more control is also written twice. Each of these should be expressed once. What users see must stay the same: three toys at first, up to three more per tap, and no control once everything is shown.

The composable holds `currentPage` as remembered state, starting at 1, and derives two further values from it and the list. `totalPages` is `ceil(toys.size.toFloat() / MAX_ITEMS_PER_PAGE).toInt()`, and `displayedItems` is `min(currentPage * MAX_ITEMS_PER_PAGE, toys.size)`. The first decides whether `ShowMoreComponent` appears, and the second decides how far `subList` reaches. Both answer one question, namely how much of the list is visible, but they do so in different units and with different arithmetic.

The awkwardness comes from counting pages at all. Nothing in this composable displays a page number or jumps to a page; the number only gets multiplied back into a number of toys and compared with a page total derived from the list size. Because the state is in pages, the code needs a conversion to toys for drawing and a conversion of the list size to pages for the control. The second conversion is what brings in a `Float` and `ceil`, and both calculations need a comment with a worked example to be trusted. If someone adjusted one of them and forgot the other, the control could vanish while toys were still hidden, or stay when nothing was left to reveal.

I therefore keep the state in toys. `visibleLimit` starts at `TOYS_PER_STEP` and grows by `TOYS_PER_STEP` on each tap, so it always equals what `currentPage * MAX_ITEMS_PER_PAGE` is today. Drawing becomes `toys.take(visibleLimit)`, and the control appears while `visibleLimit < toys.size`. That condition is equivalent to the present one: for a positive page size, a whole page number is below the rounded-up quotient exactly when the page number times the page size is below the list size. Both `kotlin.math` imports then have no remaining purpose and can go.

With seven toys, the present lines give `totalPages` = 3. Page 1 draws min(3, 7) = 3 toys and shows the control because 1 < 3; page 2 draws 6 and still shows it; page 3 draws min(9, 7) = 7 and hides it because 3 < 3 is false. Under the new lines the limit goes 3, 6, 9. `take` yields 3, 6 and 7 toys, and the comparisons 3 < 7, 6 < 7 and 9 < 7 show the control twice and then hide it. The sequence on screen is the same.

The boundaries are where a slip would hide. For an empty list, `totalPages` is 0 and 1 < 0 is false; in the new form 3 < 0 is false as well, and `take` returns an empty list, so nothing is drawn in either case. For exactly three toys, `totalPages` is 1 and the control stays hidden; the new check 3 < 3 also hides it. A strict comparison is therefore essential, since `<=` would leave a control that reveals nothing.

I considered keeping the page number and only replacing `ceil` with integer rounding, or comparing `displayedItems` with the list size. Either would remove the floating-point step, but the state would still need multiplying before drawing. I also considered clamping the limit to the list size on each tap. That brings back `min` and would change what happens if the list later grows: today, seven toys on page 3 that become ten draw nine toys and show the control. An unclamped limit of 9 does the same, so I let it run past the end and say so in a comment. `take` tolerates this, whereas `subList` needs the explicit cap. It builds a small new list instead of a view, which is not a concern for a list whose toys are each drawn as a component anyway.

The state stays in `remember` without a key, as it is now, so replacing the list does not reset how much is revealed. Rekeying it on `toys` might look tidy, but it would collapse an expanded list whenever a different list arrived, and that is a behaviour change I do not want here.

The second repetition is the `padding(vertical = 8.dp)` that starts both modifier chains. I put it in one local `itemModifier` and let each use continue from there: `fillMaxWidth` for the toys, `align` and `clickableOnce` for the control. The padding remains first in both chains, which matters because modifier order affects layout and the touch area. The constant is private, so I can rename it now that there are no pages, and its description should also cover the initial amount. The header comment describes a page count and needs to match as well.

A test should pin the visible sequence, not the internals. Lists of zero, three, four and seven toys cover the cases that matter: the control is absent for zero and three, one tap finishes four, and two taps finish seven with the control gone afterwards. It is also worth checking that a list which grows after being fully revealed gets its control back.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of toys that grows three at a time, with a show-more control below it. The current
- * page count is kept as local state, and it decides how many toys from the start of the list are
+ * Shows a list of toys that grows three at a time, with a show-more control below it. The number
+ * of toys to show is kept as local state, and up to that many toys from the start of the list are
  * drawn. Each visible toy is drawn by ToyComponent and passes its actions straight to onUiAction.
  */
 package com.cyvafen.activitydetail.components
@@ -22,8 +22,6 @@
 import com.cyvafen.activitydetail.activitydetailplayer.state.UiAction
 import com.cyvafen.model.activity.player.ActivityToy
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
-import kotlin.math.ceil
-import kotlin.math.min
 
 @Preview(showBackground = true)
 @Composable
@@ -38,9 +36,10 @@
 }
 
 /**
- * Sets how many more toys each page reveals.
+ * Sets how many toys are shown at first, and how many more each tap on the show-more control
+ * reveals at most.
  */
-private const val MAX_ITEMS_PER_PAGE = 3
+private const val TOYS_PER_STEP = 3
 
 @Composable
 fun ToysTabComponent(
@@ -48,37 +47,32 @@
     toys: List<ActivityToy>,
     onUiAction: (UiAction) -> Unit,
 ) {
-    var currentPage by remember { mutableStateOf(1) }
-    // Rounds up so that a partly filled last page still counts: 7 toys give ceil(7 / 3.0) = 3
-    // pages, and an empty list gives 0.
-    val totalPages = ceil(toys.size.toFloat() / MAX_ITEMS_PER_PAGE).toInt()
+    // Grows by one step per tap and may run past the end of the list: 7 toys are all shown once
+    // the limit reaches 9.
+    var visibleLimit by remember { mutableStateOf(TOYS_PER_STEP) }
+    // Gives the toys and the show-more control the same vertical spacing.
+    val itemModifier = Modifier.padding(vertical = 8.dp)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Caps the count at the list size so subList stays in range: page 3 of 7 toys gives min(9,
-        // 7) = 7.
-        val displayedItems = min(currentPage * MAX_ITEMS_PER_PAGE, toys.size)
-        toys.subList(0, displayedItems).forEach {
+        // take stops at the end of the list, so a limit beyond the last toy is fine.
+        toys.take(visibleLimit).forEach {
             ToyComponent(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth(),
+                modifier = itemModifier.fillMaxWidth(),
                 activityToy = it,
                 onUiAction = onUiAction,
             )
         }
-        // Hides the control once every page is shown, and also for an empty list, where totalPages
-        // is 0.
-        if (currentPage < totalPages) {
+        // Hides the control once every toy is shown, and also for an empty list.
+        if (visibleLimit < toys.size) {
             ShowMoreComponent(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
+                modifier = itemModifier
                     .align(Alignment.CenterHorizontally)
                     .clickableOnce {
-                        // Each tap reveals three more toys on the next recomposition.
-                        currentPage++
+                        // Each tap reveals up to one more step of toys on the next recomposition.
+                        visibleLimit += TOYS_PER_STEP
                     },
             )
         }
